The info modal takes its title, dismiss label and styled texts only once, while its view is being built. If a caller changes any of them while the modal is on screen, nothing happens, and the only way to show new text is to hide the modal and present another, replaying the slide. Callers should be able to have an open modal show its current values in place, with old texts replaced rather than added to. Asking before the view exists, or after it is gone, should be harmless. Callers that set everything up front must see no difference.

The three public fields titleText, dismissText and styledStrings look like live properties, but they behave like constructor arguments. Their own comment admits this: they are read only in onCreateView, so a later change is not shown. A caller that opens the modal with a short text and then wants to replace it with a fuller one has no route through this class.

The cause is simply where the work sits. onCreateView looks up the title view and the dismiss button as locals, sets their text, then looks up the container as another local and fills it in a loop. Once the method returns, the fragment holds no reference to any of the three, and the code that turns the fields into text cannot be run again on its own.

So I want that code in a method of its own, called once from onCreateView and callable afterwards by whoever changed the fields. The title view, the button and the container become private fields so the method can reach them. The null handling moves with the code: a null title still becomes an empty string and a null dismiss text still becomes "DISMISS", on the first showing and on every later one.

I considered setters that push each value into its view at once. The fields are public, though, and the shop code assigns them directly on a new instance, with "SHIP WITH BOX" as the title and "DISMISS" as the label. Setters would leave two ways to write the same value, one of which silently does nothing. They would also miss a caller that adds an entry to the list it already handed over. An explicit refresh keeps the fields as the only source and rereads the list, so both a new list and a changed one work.

The part that needs care is the body. The loop only appends, so running it twice as it stands would stack the new paragraphs under the old ones. The obvious remedy is to empty the container first, but the container comes from a layout resource, and that layout may hold children of its own. Today such children survive, and wiping them even on the first pass would change what existing callers get. I would rather remember the message views this class adds and remove exactly those.

Take a modal opened with the title "SHIP WITH BOX" and two styled strings. The caller then sets titleText to "BOX DETAILS" and assigns a list of three. Under the present lines the screen keeps "SHIP WITH BOX" and two paragraphs for as long as the view lives. With the refresh, the title reads "BOX DETAILS", the two earlier paragraphs are removed and three new ones are added, each with its own color, size and typeface and the same 24 dp bottom gap, which is 48 px at density 2.

A second case is a caller that clears things. With titleText and styledStrings both set to null and then a refresh, the title becomes empty and the body loses its paragraphs. That follows only if the removal happens outside the check for a null list, so the removal has to come first and run unconditionally. A layout without the container is still tolerated: nothing was ever added in that case, so there is nothing to remove and the fill is skipped as it is now.

Timing is the other edge. Before onCreateView there is no button to write to, and there is no need for one, because the fields will be read when the view is built. Returning early is therefore correct and loses nothing. I test the dismiss button for this, since onCreateView already relies on it being present when it attaches the click listener.

After the view is destroyed, the stored references would point at dead widgets, and getContext or getResources could fail once the fragment is detached. Clearing the three references and the remembered message views in onDestroyView turns a late call into the same harmless no-op. It also means a recreated view starts with an empty record, so nothing tries to remove views belonging to an earlier container. I leave dialogView and alphaView alone there, because animateOut uses them and I would have to check whether it can run that late.

For callers that never refresh, the outcome is the same. The title and the label are now written just after the banner color is set instead of before it, but still inside onCreateView and before the entry slide is started, so no frame shows them missing. A refresh starts neither the slide nor the fade. If the dialog sizes itself to its content its height will probably change with the text, which is what one would expect from replacing it.

The comments have to follow. The note on the fields says a later change is not shown, which becomes true only until a refresh is requested, and the opening description says callers set the values before the view is created. Both should mention the new possibility. The method's own comment should also say that it belongs on the main thread, since it touches views directly.

A test should open the modal with two strings, change all three fields, refresh, and check the title, the label and the exact number and order of the paragraphs. Refreshing twice in a row should leave the same count, which pins the replacement against stacking. Beyond that I would cover a null list after a filled one, a call before the view exists followed by normal creation, and a call after the view is destroyed. A container with a child of its own should keep that child throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds an info modal with an accent-colored header, a title, a dismiss button and one TextView
  * per StyledString, each styled from its color, size and type. Callers set titleText, dismissText
- * and styledStrings before the view is created. A null title becomes empty, and a null dismiss
+ * and styledStrings before the view is created, or change them later and call refreshContent to
+ * show the new values in place. A null title becomes empty, and a null dismiss
  * text becomes "DISMISS". The dialog slides up from the bottom of the main container while the
  * backdrop fades in; animateOut plays the reverse and runs its callback when the slide ends.
  */
@@ -36,11 +37,17 @@
   public View alphaView;
 
   /**
-   * Read only in onCreateView, so a change made after the view exists is not shown.
+   * Read in onCreateView and by refreshContent, so a change made after the view exists is shown
+   * only once refreshContent is called.
    */
   public String titleText;
   public String dismissText;
   public ArrayList<StyledString> styledStrings;
+
+  private TextView titleTextView;
+  private Button dismissButton;
+  private LinearLayout textContainer;
+  private final ArrayList<TextView> messageTextViews = new ArrayList<>();
 
   @Override
   public void animateOut(Runnable onAnimationEnd) {
@@ -48,33 +55,23 @@
     AnimationHelper.fadeAnimate(alphaView, 200, 0.4f, 0f, null);
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
+  /**
+   * Shows the current titleText, dismissText and styledStrings in the existing view, replacing the
+   * texts shown before. Does nothing while there is no view. Call it on the main thread.
+   */
+  public void refreshContent() {
+    if (dismissButton == null) {
+      return;
+    }
+    titleTextView.setText(titleText != null ? titleText : "");
+    dismissButton.setText(dismissText != null ? dismissText : "DISMISS");
 
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container,
-      Bundle savedInstanceState) {
-    final RelativeLayout view =
-        (RelativeLayout) inflater.inflate(R.layout.modal_fragment_dismissable_info, container, false);
+    // Only views added below are removed, so children from the layout itself stay.
+    for (TextView messageTextView : messageTextViews) {
+      textContainer.removeView(messageTextView);
+    }
+    messageTextViews.clear();
 
-    TextView textView = (TextView)view.findViewById(R.id.title_text_view);
-    textView.setText(titleText != null ? titleText : "");
-
-    Button button = (Button) view.findViewById(R.id.dismiss_button);
-    button.setText(dismissText != null ? dismissText : "DISMISS");
-
-    view.findViewById(R.id.dismiss_button).setOnClickListener(new View.OnClickListener() {
-        @Override
-      public void onClick(View v) {
-        getMainActivity().hideModal("modal.dimissable.info");
-      }
-    });
-
-    view.findViewById(R.id.header_banner_view).setBackgroundColor(ThemeColors.getAccentColor());
-
-    LinearLayout textContainer = (LinearLayout) view.findViewById(R.id.text_container);
     // A null string list, or a layout without the container, leaves the body empty.
     if (styledStrings != null && textContainer != null) {
       for (StyledString str : styledStrings) {
@@ -89,8 +86,36 @@
         textContainer.addView(messageTextView);
         ((LinearLayout.LayoutParams) messageTextView.getLayoutParams())
             .setMargins(0,0,0, (int)(24 * getResources().getDisplayMetrics().density));
+        messageTextViews.add(messageTextView);
       }
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container,
+      Bundle savedInstanceState) {
+    final RelativeLayout view =
+        (RelativeLayout) inflater.inflate(R.layout.modal_fragment_dismissable_info, container, false);
+
+    titleTextView = (TextView) view.findViewById(R.id.title_text_view);
+    dismissButton = (Button) view.findViewById(R.id.dismiss_button);
+
+    view.findViewById(R.id.dismiss_button).setOnClickListener(new View.OnClickListener() {
+        @Override
+      public void onClick(View v) {
+        getMainActivity().hideModal("modal.dimissable.info");
+      }
+    });
+
+    view.findViewById(R.id.header_banner_view).setBackgroundColor(ThemeColors.getAccentColor());
+
+    textContainer = (LinearLayout) view.findViewById(R.id.text_container);
+    refreshContent();
 
     dialogView = view.findViewById(R.id.dialog);
     // Uses the same slide distance as animateOut, from the container height to 0 over 300 ms,
@@ -101,4 +126,14 @@
     AnimationHelper.fadeAnimate(alphaView, 200, 0f, 0.4f, null);
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Without these refreshContent does nothing. dialogView and alphaView stay for animateOut.
+    titleTextView = null;
+    dismissButton = null;
+    textContainer = null;
+    messageTextViews.clear();
+    super.onDestroyView();
+  }
 }
